The home screen assembles incoming Bluetooth LE chunks into a single shared buffer, even though it enables notifications on several characteristics (players, game, ranking, weapon broadcast) and each chunk arrives tagged with the characteristic it came from. If notifications from different characteristics interleave while a start message is in flight, the pieces get mixed, parsing fails silently and the game never starts. Half-received text also survives a disconnect and can be joined with data from the next connection. Incoming messages should be assembled per characteristic, and partial messages should not outlive the link they arrived on.

Today the receiver hands every ACTION_DATA_AVAILABLE broadcast to processData with two values: the text of the chunk and the characteristic UUID taken from EXTRA_CHARACTERISTIC_UUID. processData ignores the uuid parameter entirely. All chunks land in one String field, mBleMessage, which is cleared by any chunk containing START_P. Any chunk containing END_P parses the field, and every other chunk is appended to it.

The services-discovered branch enables notifications on four characteristics, spaced NOTIFY_DELAY apart, so once the link is up the activity can receive data from characteristic_players, characteristic_game, characteristic_ranking and characteristic_weapon_broadcast. Nothing guarantees these streams stay apart. Suppose a start message is being sent on one characteristic: START, then a chunk holding the first half of the JSON, then the second half, then END. If a single notification from another characteristic arrives between the two halves, the current code appends it too. Gson then sees the first half, the foreign text and the second half run together. The parse fails, the exception is swallowed by the empty catch, and nothing else happens. The player stays on the home screen and nothing says why.

The second weakness is about the life of the buffer. mBleMessage is only ever reset by a START_P chunk. onDisconnect leaves it alone, and so does a fresh ACTION_GATT_SERVICES_DISCOVERED. If the link drops halfway through a message, that half stays in the field. After reconnecting, any plain chunks that arrive before the next START_P are appended to the stale half. A stray END_P would then parse that mixture, or, if the buffer still holds a complete message from earlier, parse the old message a second time. Stale data should not survive into a new connection.

I plan to keep one buffer per characteristic UUID. The uuid is already passed in, so processData can key its buffering on it. HashMap is already imported and used by loadDefaultSponsors. I will replace the String with a HashMap<String, StringBuilder>. StringBuilder also avoids rebuilding the string on every appended chunk, though that is a side benefit and not the reason for the work. A START_P chunk puts a fresh, empty builder under its uuid. An END_P chunk looks up the builder for its own uuid and parses that. Any other chunk is appended to its own uuid's builder, which is created first if none exists. That last case keeps today's behaviour of accepting chunks that arrive before any START_P, which the current code allows because the field starts out empty.

I considered dropping non-start messages by characteristic, that is, only listening for start messages on characteristic_game. That would mean guessing which characteristic carries the start message. The rest of the program probably decides that elsewhere, and I would rather not hard-code an assumption here. Buffering per characteristic works whichever characteristic the server uses, as long as one message travels on one characteristic from START to END, which is very probably how the firmware sends it. A second alternative is to reject chunks that arrive without an open START on their characteristic. That would change behaviour for the first message after discovery in ways I can't check, so I keep accepting them.

There is one new edge case. An END_P can arrive on a characteristic that has no builder at all. Under the present code the equivalent is parsing an empty string: Gson returns null for it, reading model.unique_id throws a NullPointerException, and the empty catch swallows it. The net effect is that nothing happens. In the new code I return early when the lookup gives null, so the outcome is the same but it no longer depends on an exception being thrown and caught. Once a builder exists, the parse and everything after it (setting the unique game id, choosing the city and game type, the wager check, startGame and unregistering the receiver) run exactly as before on the text from that builder.

Once END_P has been parsed, I keep the builder in the map until the next START_P on that characteristic. That matches the existing comment's promise that the buffer is kept after a parse. Removing it would be a separate change in behaviour that nobody has asked for.

For the stale-data problem I will add a small private helper that clears the map. It gets called in two places. The first is the services-discovered branch, next to the existing pingFailCounter reset, because that is the point where a new link becomes usable and nothing from an older one can be completed. The second is onDisconnect, right after BLEConnectionManager.disconnect(), so a dropped link leaves nothing half-assembled. onDisconnect is also reached from the ping failure path once pingFailCounter reaches 3, and from ACTION_GATT_DISCONNECTED, so both routes will discard partial messages.

Threading is simple. The field comment on mGattReceiver says it is registered without a handler, so onReceive runs on the main thread. That means processData and onDisconnect, when called from the receiver, run on the main thread. A plain HashMap needs no synchronisation there. onDisconnect is public and might be called from elsewhere, probably also on the UI thread, since it already touches views with findViewById.

A null uuid would only happen if BleService ever broadcast data without the extra. HashMap accepts a null key, so such chunks would simply share one bucket with each other. That is no worse than today, where everything shares one bucket.

Some comments also need updating. The class comment at the top says chunks are buffered between start and end markers, so it should say the buffering is per characteristic and is cleared when the link changes. The field comment has to describe the map. The processData comment needs its example redone to say that the halves are joined even when other characteristics' notifications arrive in between, that an unmatched END_P is ignored, and that the buffer is kept until the next START_P on the same characteristic or until the buffers are cleared. The onDisconnect comment should mention that partial messages are discarded.

Here are two concrete cases. First, on the game characteristic the sequence is START, the first half of a StartGameModel JSON with a wager of 300, then one notification on the weapon broadcast characteristic, then the second half, then END. The user has more than 300 coins. Today the foreign chunk sits in the middle of the JSON, parsing throws, and the game does not start. With per-characteristic buffers, the game characteristic's builder holds only the two halves. The parse succeeds, the wager is not above the coins, unique_id is non-null, startGame runs and the receiver is unregistered. The weapon broadcast chunk sits in its own builder and is never parsed unless an END_P arrives on that characteristic.

Second, a disconnect arrives after START and the first half. Today that half survives. After reconnecting, if a plain chunk and then an END_P arrive before any START_P, the old half and the new chunk are parsed together. With the change, onDisconnect and then services discovery both clear the map. The END_P finds no builder for its uuid, unless the plain chunk created one, in which case only the new chunk is parsed. Either way nothing from the previous link is used.

A test should cover exactly these cases: interleaved chunks from two uuids each assembling cleanly, an END_P with no builder doing nothing, a disconnect followed by an END_P never parsing pre-disconnect text, and a normal single-characteristic START, chunks, END sequence still starting the game once.

@@ -4,8 +4,9 @@
  * splash once loading and Facebook data are ready, or after five seconds. A broadcast receiver
  * follows the GATT connection: after services are discovered it enables notifications on several
  * characteristics at staggered delays, sends the player id and counts failed pings. Incoming
- * chunks are buffered by processData between start and end markers, parsed as JSON, and may launch
- * GameMainActivity through startGame. Music switches between the home screen and dialogs on open,
+ * chunks are buffered by processData between start and end markers, separately for each
+ * characteristic and discarded when the link drops or is set up again, parsed as JSON, and may
+ * launch GameMainActivity through startGame. Music switches between the home screen and dialogs on open,
  * close, pause and resume, and the profile is saved on every pause.
  */
 package com.seltaren.officespin;
@@ -157,9 +158,11 @@
 	long difference_day = 24 * 60 * 60 * 1000;
 
 	/**
-	 * Buffer for BLE chunks received between the start and end markers; see processData.
-	 */
-	private String mBleMessage = "";
+	 * Buffers for BLE chunks received between the start and end markers, one per characteristic
+	 * UUID so that notifications arriving on different characteristics are never mixed; see
+	 * processData. Cleared when services are discovered and on disconnect.
+	 */
+	private final HashMap<String, StringBuilder> mBleMessages = new HashMap<String, StringBuilder>();
 	/**
 	 * Spacing of the post-discovery steps: notifications enabled at 0, 300, 600 and 900 ms, then
 	 * the first ping at 1200 ms.
@@ -241,7 +244,9 @@
 			} else if (BleService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(action)) {
 				// Enables notifications one characteristic per step, each step posted NOTIFY_DELAY
-				// later than the one before, and ends with the first ping.
+				// later than the one before, and ends with the first ping. Partial messages from an
+				// earlier link cannot be completed on this one, so they are dropped first.
+				clearBleMessages();
 				pingFailCounter = 0;
 				BLEService().notify(true, BLEConnectionManager.service,
 						BLEConnectionManager.characteristic_players);
@@ -410,13 +415,15 @@
 	}
 
 	/**
-	 * Drops the BLE link, resets the join button to its join-available state, closes any tooltip
-	 * and, if the join dialog is showing, refreshes its device list.
+	 * Drops the BLE link, discards any partially received messages, resets the join button to its
+	 * join-available state, closes any tooltip and, if the join dialog is showing, refreshes its
+	 * device list.
 	 */
 	public void onDisconnect() {
 		Log.d("OFFICE SPIN", "disconnected");
 		dismissLoadindDialog(true);
 		BLEConnectionManager.disconnect();
+		clearBleMessages();
 		ImageView join_server = (ImageView) findViewById(R.id.join_server);
 		JoinGameDialog.setConnectButtonState(JoinGameDialog.STATE_JOIN_AVAILABLE,
 				join_server);
@@ -803,24 +810,41 @@
 	}
 
 	/**
-	 * A chunk containing START_P clears the buffer, a chunk containing END_P parses it, and any
-	 * other chunk is appended; marker chunks are never appended. Example: START, then a chunk
-	 * ending in the first half of the JSON, then one with the second half, then END parses the two
-	 * halves joined. Any parse or later exception is swallowed and the buffer is kept until the
-	 * next START_P.
+	 * Drops every partially received BLE message, so chunks from an earlier connection are never
+	 * joined with chunks from the next one.
+	 */
+	private void clearBleMessages() {
+		mBleMessages.clear();
+	}
+
+	/**
+	 * Chunks are buffered per characteristic UUID. A chunk containing START_P starts an empty
+	 * buffer for its characteristic, a chunk containing END_P parses that characteristic's buffer,
+	 * and any other chunk is appended to the buffer of the characteristic it came on; marker
+	 * chunks are never appended. Example: START, then a chunk ending in the first half of the
+	 * JSON, then one with the second half, then END, all on one characteristic, parses the two
+	 * halves joined even if notifications from other characteristics arrive in between. An END_P
+	 * with nothing buffered for its characteristic is ignored. Any parse or later exception is
+	 * swallowed and the buffer is kept until the next START_P on that characteristic or until the
+	 * buffers are cleared.
 	 */
 	public void processData(String data, String uuid) {
 
 		if (data != null) {
 
 			if (data.contains(BLEConnectionManager.START_P)) {
-				mBleMessage = "";
+				mBleMessages.put(uuid, new StringBuilder());
 			} else if (data.contains(BLEConnectionManager.END_P)) {
+				StringBuilder buffer = mBleMessages.get(uuid);
+				if (buffer == null) {
+					return;
+				}
 
 				try {
-					Log.e("BLE message", mBleMessage);
+					String message = buffer.toString();
+					Log.e("BLE message", message);
 					Gson gson = new Gson();
-					StartGameModel model = gson.fromJson(mBleMessage,
+					StartGameModel model = gson.fromJson(message,
 							StartGameModel.class);
 					GameHelper.setUniqueGameId(model.unique_id);
 					CityModel city = CitiesManager.getCity(model.location);
@@ -862,7 +886,12 @@
 				}
 
 			} else {
-				mBleMessage += data;
+				StringBuilder buffer = mBleMessages.get(uuid);
+				if (buffer == null) {
+					buffer = new StringBuilder();
+					mBleMessages.put(uuid, buffer);
+				}
+				buffer.append(data);
 			}
 		}
 
